The N元任选 edit screen keeps an `isProductConfilct` flag that is documented as being set when the server reports product overlaps for the chosen dates. It is never set. The conflict check resets it to false, shows the server's message, and then throws the result away, so the flag always reads false.

There is a second problem. When the dates or products change quickly, an older check can answer after a newer one and show a conflict for a choice that no longer applies.

The flag should reflect only the latest check against the current working copy.

Today `checkProductConflict` starts by setting `isProductConfilct` to false. When the begin or end time is 0 it returns early. Otherwise it builds the parameter map from `actEntity` and fires `checkActProductConflict` in the background. In `onNext` it calls `isSuccessForResponse(response)` and ignores the boolean. The comment there says so openly: any reaction to a conflict happens inside that helper. Nothing else in the presenter assigns true to the flag. That contradicts its own javadoc, which promises the flag is set when the server reports products already used by another activity. Any screen code that reads the flag before saving therefore always sees false, and saving goes ahead even after the server has just said the products clash.

The helper's result clearly carries the information. `save` uses the same `isSuccessForResponse(response)` as its success test, so a false return means the server rejected the request. For the conflict endpoint, the javadoc says a conflict comes back as exactly such a rejection, which the shared handler shows. So the direct cure is to store the negation of that result in `isProductConfilct`.

Storing it naively creates the second bug. The check runs without `showLoading`, so the user can keep changing dates or products while a request is in flight. Each change probably triggers a new check. Responses from `Schedulers.io()` can arrive in any order. Suppose the user picks dates A, which conflict, and then quickly picks dates B, which do not. If B's answer arrives first and A's answer second, a naive store leaves the flag true, even though the current choice is clean. Already today, A's late answer shows a conflict message for dates that are no longer selected. The same applies when `loadComboAct` replaces `actEntity` while a check against the old working copy is still running.

I considered cancelling the previous subscription instead. That would mean keeping a `Disposable` and changing how the chain is subscribed, which differs from every other call in this presenter; they all go through `BaseObserve` and lifecycle binding. A plain counter is simpler and fits the file. Each check takes the next number, and the answer is applied only if that number is still the latest. Everything runs on the main thread: the check is started from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So an `int` field needs no synchronisation. The captured value has to be a `final` local so the anonymous `BaseObserve` can read it.

The counter has to advance in three situations.

- At the start of `checkProductConflict`, before the early return. Clearing the dates then also invalidates a check already in flight, which keeps the existing promise that a stale conflict never survives a date change.
- When a new check is issued, since that is the same increment.
- In `loadComboAct`'s `onNext`, just before `actEntity` is replaced. At that point the flag also goes back to false, because it described the previous working copy.

`save` does not need the counter. It reads `actEntity` directly and does not depend on the flag inside the presenter.

A stale answer is dropped entirely, including the call to `isSuccessForResponse`. Calling the helper would still pop the conflict message for a choice the user has already left, which is part of what is wrong now. Only the latest answer both shows its message and sets the flag.

There are a few edge cases.

- A failed response that is not really an overlap, for example a server error, also makes `isSuccessForResponse` return false, so the flag becomes true. I think that is the safer reading: the products could not be confirmed free, and the user has already been shown the reason. The next successful check clears it.
- A transport failure goes to the inherited `onError` and leaves the flag at the false set when the check started. That matches today's behaviour for errors.
- When begin or end time is 0, the flag stays false and no request is made, as before.

Here are two concrete cases. In the first, the products in `productOids` are already used by another activity in the chosen range. Today the server's rejection is shown, and `isProductConfilct` stays false. Afterwards the message is the same and `isProductConfilct` is true. In the second, check #1 for the conflicting dates returns after check #2 for clean dates. Today both answers run through the helper, the conflict message appears last, and the flag is false. Afterwards only #2's answer is applied: no message appears and the flag is false. If #2 had also conflicted, its answer alone would set the flag to true.

The comments must now match. The field's javadoc should say that the flag is also cleared when a loaded activity replaces `actEntity`. The method javadoc should say that only the latest check's answer is kept. The `onNext` comment that says the result is unused has to go.

A test should pin down the following.

- A rejected conflict response sets the flag.
- An accepted response clears it.
- A response whose sequence has been overtaken, either by a second `checkProductConflict` call or by `loadComboAct` delivering an entity, neither changes the flag nor calls the helper.
- Setting a time to 0 while a request is pending leaves the flag false when that request later answers with a conflict.

@@ -46,9 +46,14 @@
     public ComboActEntity actEntity = new ComboActEntity();
     /**
      * Set when the server reports products already in another activity for the chosen dates;
-     * cleared by the next conflict check.
+     * cleared when the next conflict check starts and when a loaded activity replaces actEntity.
      */
     public boolean isProductConfilct = false;
+    /**
+     * Counts conflict checks so that only the answer to the latest one is applied. A check that
+     * started before a newer check, or before actEntity was replaced, is ignored when it returns.
+     */
+    private int conflictCheckSeq = 0;
 
     @Inject
     public ComboActEditPresenter(ComboActEditContract.Model model, ComboActEditContract.View rootView) {
@@ -65,6 +70,9 @@
                     @Override
                     public void onNext(ComboActEntity entity) {
                         mRootView.hideLoading();
+                        // A check started against the previous working copy no longer applies.
+                        conflictCheckSeq++;
+                        isProductConfilct = false;
                         actEntity = entity;
                         mRootView.setViewData(entity);
                     }
@@ -80,11 +88,14 @@
     /**
      * Asks the server whether the chosen products are in another activity between the dates; a
      * conflict comes back as an error that the shared handler shows and turns into
-     * ACTIVITY_REMOVE_ERR_PRODUCT.
+     * ACTIVITY_REMOVE_ERR_PRODUCT. Only the answer to the latest check is kept in
+     * isProductConfilct; answers to earlier checks are dropped without being shown.
      */
     public void checkProductConflict() {
-        // Cleared before any early return, so a stale conflict never survives a date change.
+        // Cleared before any early return, so a stale conflict never survives a date change. The
+        // sequence moves on here too, so a check still in flight cannot set it again afterwards.
         isProductConfilct = false;
+        final int seq = ++conflictCheckSeq;
         // A begin or end time of 0 counts as unset, and then no request is made.
         if (actEntity.getBeginTime() == 0 || actEntity.getEndTime() == 0) {
             return;
@@ -108,9 +119,14 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
-                        // The boolean result is not used here; any reaction to a conflict happens
-                        // inside isSuccessForResponse.
-                        isSuccessForResponse(response);
+                        // A newer check or a newly loaded activity has taken over; this answer
+                        // is for dates or products that are no longer chosen.
+                        if (seq != conflictCheckSeq) {
+                            return;
+                        }
+                        // isSuccessForResponse still shows the conflict; a failed answer is also
+                        // kept in isProductConfilct for the screen to read before saving.
+                        isProductConfilct = !isSuccessForResponse(response);
                     }
                 });
     }
